The two plastic SIM porting cases end before any order exists. The pickup case stops once it has seen that a cart without a tariff makes no order, and the courier case stops at the address in the cart. So a cart that loses its delivery when a tariff is chosen, or that cannot be ordered on a plastic SIM at all, goes unnoticed. Both cases should go on through the tariff and the SMS code to a placed order. They should check that the delivery is kept and that the order has the right number, tariff and SIM type. Every existing check must stay.

The pickup case ends on a negative result. It clicks "Place the order" on a cart without a tariff, stays on the `MnpCartFragment`, and asserts that no request contains `otp/send` and that `mnpOrders` is empty. That is worth checking, but a cart that could never be ordered would pass just as well. The courier case ends even earlier: it waits for "Abay Avenue, 10" on the cart screen, asserts that `pickupPointId` is null, and never touches a tariff or the order button.

The gap matters because the delivery and the tariff are separate choices made on the same cart. If choosing a tariff replaced the cart's data instead of adding to it, the pickup point or the courier address would disappear, and neither case would see it. The plastic SIM's own way through the SMS code to an order is equally unchecked in both of them.

The steps I need already stand in the case that later opens an order's details. It opens the tariff dialog, picks `SelectTariffScreenItemMobile Unlimited`, confirms, waits for the tariff's text, clicks "Place the order" and types 1234 into `OtpScreenTextField`. Copying that into two more cases would leave three versions of one sequence to keep in step, so I move it into a private function, `orderWithTariff`, and call it from all three places. The details case keeps each of those steps, and its wait for "Citizen of Kazakhstan" still follows directly. I considered a separate new case for each kind of delivery, but each would have to repeat the whole way to a filled cart, which these two cases have already gone.

The shared function is also the place for checks that hold for any of these orders. It reads the single cart first and waits until `cart.tariffId` is 42, so it knows that the choice has reached the backend stand-in and is not only text in the dialog. After the code is typed, it waits until `mnpOrders` is no longer empty, then asserts that the single order has `OTHER_NUMBER` and tariff 42. The SIM type and the delivery stay with the callers, because they are what differs between the cases.

Take the pickup cart, whose `pickupPointId` is 31. At present the case finishes with no tariff and an empty `mnpOrders`. With the new lines the same cart then takes tariff 42, still has 31 as its pickup point, and yields exactly one order whose `simType` is "USIM". For the courier cart the present end state is an address and a null pickup point. Afterwards the tariff is chosen, `courierAddress` must still be "Abay Avenue 10", `pickupPointId` must still be null, and there is again one "USIM" order.

The order of steps in the pickup case is deliberate. The refusal without a tariff has to be asserted first, since both `otp/send` and a non-empty `mnpOrders` are expected once the order goes through. Continuing on the same cart also shows that the refused attempt does not block a later valid one. What the app displays after that refusal still has to be checked: a message that covers the cart could get in the way. The function therefore retries the click on the tariff button through `settleUntil` instead of expecting it to succeed the first time.

I read the cart into a variable before placing the order, because the stand-in may drop a cart once it is ordered. The delivery assertions use the reference that each case already holds, so they do not depend on the cart still being in `mnpCarts`. I do not assert a pickup point or an address on the order itself, since whether the order carries such fields has to be checked first.

I also leave out which screen follows the SMS code for a plastic SIM. The details case waits for "Citizen of Kazakhstan" after its code, and a plastic SIM order probably arrives there too, but the subject here is that the order is made from a complete cart. Nothing outside the test class has to change, because the new checks rely on the same driver calls and stand-in data that the cases use already.

@@ -114,13 +114,7 @@
         program.settle()
         assertTrue("ok", program.clickTag("SelectSimTypeScreenMainButton"))
         assertTrue(backend.requests.toString(), program.settleUntil { NumbersEndpoints.data(backend.state).mnpCarts.isNotEmpty() })
-        assertTrue(program.texts().toString(), program.settleUntil { it.click("fragment_mnp_cart_select_tariff_button") })
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickTag("SelectTariffScreenItemMobile Unlimited") })
-        program.settle()
-        assertTrue("choose", program.clickTag("SelectTariffScreenMainButton"))
-        assertTrue(backend.requests.toString(), program.settleUntil { t -> t.texts().any { it.startsWith("Mobile Unlimited") } })
-        assertTrue(program.clickText("Place the order"))
-        assertTrue(program.texts().toString(), program.settleUntil { it.typeIntoCompose("OtpScreenTextField", "1234") })
+        orderWithTariff(program)
         assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "Citizen of Kazakhstan" in it.texts() })
         val order = NumbersEndpoints.data(backend.state).mnpOrders.single()
 
@@ -175,6 +169,11 @@
         assertTrue(program.screenName(), program.screenName().endsWith("MnpCartFragment"))
         assertFalse(backend.requests.toString(), backend.requests.any { "otp/send" in it })
         assertTrue(NumbersEndpoints.data(backend.state).mnpOrders.isEmpty())
+
+        // With a tariff the same cart is ordered, and its pickup point is kept.
+        orderWithTariff(program)
+        assertEquals(31, cart.pickupPointId)
+        assertEquals("USIM", NumbersEndpoints.data(backend.state).mnpOrders.single().simType)
     }
 
     @Test
@@ -198,6 +197,12 @@
             it.screenName().endsWith("MnpCartFragment") && "Abay Avenue, 10" in it.texts().joinToString()
         })
         assertEquals(null, cart.pickupPointId)
+
+        // The tariff chosen after the delivery leaves the courier's address as it is, and the cart is ordered.
+        orderWithTariff(program)
+        assertEquals("Abay Avenue 10", cart.courierAddress)
+        assertEquals(null, cart.pickupPointId)
+        assertEquals("USIM", NumbersEndpoints.data(backend.state).mnpOrders.single().simType)
     }
 
     @Test
@@ -259,6 +264,24 @@
         return program
     }
 
+    /** From the cart with its SIM type chosen: takes the Mobile Unlimited tariff and confirms the order with its SMS code. */
+    private fun orderWithTariff(program: ProgramDriver) {
+        val cart = NumbersEndpoints.data(backend.state).mnpCarts.values.single()
+        assertTrue(program.texts().toString(), program.settleUntil { it.click("fragment_mnp_cart_select_tariff_button") })
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickTag("SelectTariffScreenItemMobile Unlimited") })
+        program.settle()
+        assertTrue("choose", program.clickTag("SelectTariffScreenMainButton"))
+        assertTrue(backend.requests.toString(), program.settleUntil { cart.tariffId == 42 })
+        assertTrue(program.texts().toString(), program.settleUntil { t -> t.texts().any { it.startsWith("Mobile Unlimited") } })
+
+        assertTrue(program.clickText("Place the order"))
+        assertTrue(program.texts().toString(), program.settleUntil { it.typeIntoCompose("OtpScreenTextField", "1234") })
+        assertTrue(backend.requests.toString(), program.settleUntil { NumbersEndpoints.data(backend.state).mnpOrders.isNotEmpty() })
+        val order = NumbersEndpoints.data(backend.state).mnpOrders.single()
+        assertEquals(OTHER_NUMBER, order.msisdn)
+        assertEquals(42, order.tariffId)
+    }
+
     companion object {
         private const val CITY_BUTTON = "Choose number"
 
